Backing out of the code entry dialog while a code is still being checked does not stop the check. If the service then accepts the code, the caller is still told that entry succeeded, and a rejection is still handled for a dialog that is gone. Closing the dialog should abandon the running check, with no late outcome, and the loading state must never stay on after a check ends, however it ends.

A complete entry sets `UiStateHolder.loadingState()` to true and launches the check in `uiScope`. Nothing in that coroutine looks at whether the dialog is still showing. A back press goes through `onDismissRequest` and hides the dialog, but `uiScope` is not tied to the dialog's visibility, so the coroutine carries on. When `checkUserOtp` returns, `res == true` leads to `onDone(newOtp)`, and anything else goes to the failure branch. The loading value has a related weakness: it is reset by a plain statement after the call, so an exception or a cancellation inside `checkUserOtp` skips the reset and leaves it true.

`otpText` already has the lifetime I want, because its `remember` entry is forgotten while the dialog is hidden. A `rememberCoroutineScope()` placed next to it behaves the same way: Compose cancels the scope when that part of the composition leaves, and the next opening gets a new one. I prefer this to keeping a `Job` and cancelling it in `onDismissRequest`, which would miss a dialog hidden by setting its visibility state directly. Checking visibility after the call is also weaker, since a dialog closed and quickly reopened would look visible to the old check.

Cancellation alone is not quite enough. `checkUserOtp` probably suspends on a network call, but it may catch the cancellation itself and return null or false, and the coroutine would then continue into the failure branch. An `ensureActive()` between the call and the test of `res` closes that gap. The reset of the loading value goes into a `finally` around the call, so it still happens before `onDone` and also covers exceptions, which keep propagating as they do today. Setting the value to true has to move inside the coroutine: a coroutine cancelled before it starts never reaches its `finally`, so a value set beforehand would stay true.

Take the entry "1234" with a back press while the service is working, and suppose the service would answer true. Under the present lines the loading value stays true until the answer arrives, and then `onDone("1234")` runs although the user has left. Under the new lines the scope is cancelled when the dialog leaves the composition, the `finally` sets the loading value to false as the call unwinds, and `onDone` is not called. If the dialog stays open, the same entry still gives loading true, then false, then `onDone("1234")`.

The request may already have reached the server when the user leaves, so the code may count as used there; cancelling on the client cannot undo that. A test should use a fake service that suspends until released, hide the dialog, and assert that `onDone` is never called and loading is false. A second case should let the fake swallow the cancellation and return null, and assert that the failure branch is not entered. A third should keep the dialog open and confirm that an accepted code still reaches `onDone` once.

@@ -47,6 +47,7 @@
 import app.resources.input_otp_error
 import app.resources.new_code_send_in
 import app.resources.send_code_again
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import models.api.request.CheckUserOtpRequest
 import models.api.request.PhoneNumberVerificationRequest
@@ -150,6 +151,10 @@
         // empty field.
         var otpText by remember { mutableStateOf("") }
 
+        // Also tied to this showing: hiding the dialog cancels the scope, and with it a check that
+        // is still running, so no result arrives after the user has left.
+        val checkScope = rememberCoroutineScope()
+
         // Back press goes through onDismissRequest, and the resulting visibility change runs the
         // hide branch of the effect; taps outside are ignored.
         Dialog(
@@ -200,15 +205,23 @@
                                 // The entered code is copied into a new request, so userRequest
                                 // itself never holds the code.
                                 val request = userRequest.value.copy(otp = newOtp)
-                                // Loading is set before the coroutine starts and cleared once the
-                                // check returns, whatever its result.
-                                UiStateHolder.loadingState().value = true
-                                uiScope.launch {
-                                    val repo: OtpService? = getOnlineStatusRepository()
+                                checkScope.launch {
+                                    // Loading is set inside the coroutine, so a check cancelled
+                                    // before it starts never leaves it on.
+                                    UiStateHolder.loadingState().value = true
                                     // With no registered service, res stays null and falls into
                                     // the failure branch, the same as a rejected code.
-                                    val res: Boolean? = repo?.checkUserOtp(request)
-                                    UiStateHolder.loadingState().value = false
+                                    val res: Boolean? = try {
+                                        val repo: OtpService? = getOnlineStatusRepository()
+                                        repo?.checkUserOtp(request)
+                                    } finally {
+                                        // Cleared whether the check returns, throws or is
+                                        // cancelled.
+                                        UiStateHolder.loadingState().value = false
+                                    }
+                                    // The service may return normally despite the cancellation;
+                                    // stop here so that neither branch runs for a hidden dialog.
+                                    ensureActive()
                                     if (res == true) {
                                         onDone(newOtp)
                                     } else {
